Once a value is handed to LifetimeTimer, it can only leave by expiring, so the listener is told about it even when the event is no longer relevant. Callers should be able to withdraw a pending value early, without disturbing the other values or later additions.

The timer holds each value until its expiry time and then hands it to the listener. add stamps an expiry and posts the insertion to the worker, and nothing beside it takes a value back out. The chat code puts messages into such a timer with a lifetime, so a message that stops mattering early still runs its full course. getEntries is no help, as it is probably a snapshot and changing it would not reach the timer.

I want a cancel that mirrors add: it posts to the same worker and returns whether the post was accepted. Posting keeps it ordered behind an earlier add of the same value from the same thread, which removing directly on the calling thread would not guarantee. It drops every entry equal to the given value, and it handles null because add does not reject null in its signature. The removal happens while holding the lock on pending, so that anyone reading the list under that lock sees a consistent state.

The delicate part is the alarm. If entries remain, I leave it alone: an early wake-up should find an unexpired tail and schedule again, and resetting the delay on each cancel could keep pushing checkpoints back. If nothing remains, the queued alarm has to go, since a firing works on the tail and there would be none. nextCheckpoint must also return to 0, or a later add could probably take the stale time for a live alarm and never schedule its own.

Take "late" added with a lifetime of 300. Today it reaches the listener after about 300 ms whatever happens. With a cancel straight afterwards, pending is empty, no alarm is queued and the listener stays silent. With "early" at 100 also present, cancelling "early" leaves "late" to expire on time. Tests should pin down both cases, plus an add after the timer has been emptied this way. A value whose expiry is already on its way to the listener is still delivered, and the method's comment should say so.

@@ -1,5 +1,5 @@
 /*
- * Holds values until their expiry time, hands each expired value to a listener, and reports alarm
+ * Holds values until expiry or cancellation, hands each expired value to a listener, and reports alarm
  * times to weakly held observers. add stamps an expiry time and posts the insertion to a worker
  * thread, which keeps pending sorted so its last element expires soonest. One alarm runnable on
  * that worker is scheduled at a time, with its delay capped by timeoutMillis. Each firing removes
@@ -195,6 +195,32 @@
 		scheduleAlarm(entry.expiresAt);
 	}
 
+	/**
+	 * Withdraws every pending entry equal to the value, so the listener is not told about it.
+	 * An expiry that is already on its way to the listener is still delivered.
+	 */
+	public boolean cancel(final T value) {
+		return workerHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (pending) {
+					for (Iterator<TimedValue> it = pending.iterator(); it.hasNext();) {
+						final Object held = it.next().value;
+						if (value == null ? held == null : value.equals(held)) {
+							it.remove();
+						}
+					}
+				}
+				// An alarm must not fire on an empty list, nor keep a later add from scheduling.
+				if (pending.isEmpty()) {
+					workerHandler.removeCallbacks(checkpointRunnable);
+					nextCheckpoint = 0L;
+				}
+			}
+		});
+	}
+
 	public boolean add(T value, long lifetime) {
 
 		final TimedValue<T> entry =
